When a user turns down the camera permission on a scan screen, nothing happens: the camera stays closed and no message appears. If the system has stopped asking, every further attempt ends the same silent way and the scan action looks broken. Users should be told that scanning needs the camera. When the system will no longer show its own prompt, they should also be offered a way to the app's settings page, where access can be turned on. An interrupted request is not a refusal and should stay quiet. Granted requests must behave as they do today.

In handleCameraPermissionResult, the branch for code 22 calls target.openCamera() when PermissionUtils.verifyPermissions accepts the results, and otherwise falls straight through to its break. A refusal therefore leaves no trace on the screen. That is tolerable once, but Android stops showing its prompt after the user has refused for good, and a new request then comes straight back as denied. From then on each attempt to scan ends in that same empty path, and the user has no hint that the cure lies in the system settings.

The natural spot for the fix is an else on that one branch, because it is the only place where the refusal of the camera request is known together with its results. BaseOrderTipScanActivity already passes its request code and results to this method and starts the request through requestCameraPermission(this), so neither call has to change. I considered calling showCameraPermissionRationale on the activity instead, since the name sounds right. In this class, though, it belongs to a granted result for another code, and I would have to check what it really does before leaning on it for a refusal. A private helper here that uses only platform widgets avoids that guess.

There are two kinds of refusal and they deserve different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the camera permission, the system is still willing to ask, so a long toast saying that camera access is needed to scan is enough; the next attempt brings the prompt back. If it returns false after a refusal, the prompt has most likely been switched off, and only the settings page helps. There I show a dialog with a cancel button and a Settings button that opens the application details page for the app's own package. Showing the dialog for every refusal would be simpler, but it would send people to settings when a second tap would do.

Take code 22 with grantResults {0}, the granted value. Today it opens the camera, and it still does, because the first half of the condition is untouched. With {-1}, the denied value, today verifyPermissions returns false and the method ends with nothing shown. Afterwards the same input produces the toast when the system is still willing to ask, and the settings dialog when it is not.

An empty array needs care. Android delivers empty results when the permission request is interrupted, and verifyPermissions probably reports false for that as well, so it would land in the new else. Treating it as a refusal could put up a settings dialog for someone who never answered. The helper returns at once when the length is 0, which keeps that case as quiet as it is now. A remaining grey area is a prompt dismissed without a choice on newer Android versions: it can come back as denied while the rationale check is still false, so that user may see the dialog early. The dialog can be cancelled and its advice still works, so I accept that.

Coming back from settings does not open the camera by itself. The user scans again, and the hasSelfPermissions check at the top of requestCameraPermission then finds the permission held and opens the camera directly. The comment above the switch says that each case acts only when every result is granted, which would no longer hold for code 22, so it has to mention the refusal. The texts sit in the code as English literals; if the app is translated, they should probably move to string resources later. It also remains to be checked that the activity shows no refusal message of its own, or users would see two.

Tests should pin down four outcomes for code 22: {0} opens the camera and shows nothing else; {-1} with the rationale check true gives the toast and no dialog; {-1} with it false gives the dialog, whose Settings button starts the details intent with the app's package; and an empty array does nothing at all. A refused result for code 20 should stay silent, since only the camera request gains an answer.

@@ -5,6 +5,13 @@
  * comes back granted, and maps codes 20 and 21 to other methods on the activity.
  */
 package com.soldania.shop.base;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,8 +34,9 @@
     }
 
     static void handleCameraPermissionResult(BaseOrderTipScanActivity target, int requestCode, int[] grantResults) {
-        // Each case acts only when PermissionUtils.verifyPermissions finds every result granted;
-        // unknown codes are ignored. Example: code 22 with grantResults {0} calls openCamera.
+        // Each case calls its action only when PermissionUtils.verifyPermissions finds every result
+        // granted; unknown codes are ignored. Example: code 22 with grantResults {0} calls openCamera,
+        // while {-1} tells the user why the camera stays closed.
         switch (requestCode) {
             case 20:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -43,6 +51,8 @@
             case 22:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
+                } else {
+                    explainCameraDenial(target, grantResults);
                 }
                 break;
             case 23:
@@ -56,6 +66,31 @@
         }
     }
 
+    /**
+     * Shows a short hint while the system can still ask again, or else offers the app's settings page.
+     */
+    private static void explainCameraDenial(final BaseOrderTipScanActivity target, int[] grantResults) {
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS[0])) {
+            Toast.makeText(target, "Camera access is needed to scan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage("Camera access is needed to scan. You can turn it on in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     static void requestCameraPermission(BaseOrderTipScanActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS))
 			target.openCamera();
